A watermark response whose body.result has no usable "data" array cannot be parsed at all today. If "data" is missing, is JSON null or holds anything other than an array, the whole response fails. The same happens when one element of the array is not an object. The "cid" and "pid" values are then lost as well, even though they have nothing to do with the images. Such a response should instead produce a bean with the header, offset, cid and pid filled in and only the usable image items. The existing null check on the array suggests the code was always meant to allow this.

The parser reads the "header", then body.result. From result it takes "offset", then the "data" array, building one Imgs item per element. Only then, inside the `if (jSelect != null)` block, it reads "cid" and "pid". The array comes from `getJSONArray`. That method never returns null: it throws JSONException when the key is missing or the value is not an array. So the null check guards nothing, and the branch where cid and pid would be skipped can never be reached. In practice, any result without a proper "data" array throws before cid and pid are read. The whole parse then fails, and the surrounding parser framework probably turns that into a failed result rather than a partial bean.

The null check and the placement of cid/pid inside that block both suggest the author expected the array to be optional at times. The real behaviour is stricter than the code's shape implies. The same strictness applies per element: `jSelect.getJSONObject(i)` throws for an element that is a string, number or JSON null. One bad element discards every item already built, and the offset, cid and pid too.

My fix makes "data" genuinely optional. I use `optJSONArray`, which returns null for a missing key, a JSON null, and any non-array value. That makes the existing null check meaningful. Inside the loop I use `optJSONObject(i)` and skip an element when it yields null. Both methods come from org.json, which the file already uses, so no new import is needed. I also move the reads of cid and pid after the `if` block, so they happen whether or not an array was found. When images are present they are still read after every item has been added, so the order stays the same for well-formed responses.

I considered keeping cid and pid inside the block and only switching to `optJSONArray`. That would turn a thrown exception into a bean that silently lacks cid and pid. Callers probably rely on those two more than on the image list, so that would be worse. I also considered making offset, cid and pid optional. That is a different question, though: those keys are not in doubt the way "data" is, and loosening them would change what counts as a failed parse. They stay required via `get`, and the comment in `parse` now says so explicitly.

The per-item keys lasttime, link, position and url also stay required. An object element missing one of them still fails the parse, as today. Skipping non-object elements is different from tolerating half-filled objects. A non-object element is not an image record at all, while an object with missing fields is probably a server error worth surfacing.

Two examples show the effect. Take a result of {"offset":3,"data":null,"cid":"1","pid":"2"} under a header of "x". Today `getJSONArray` throws on the JSON null, and nothing past CALLBACK and OFFSET is set before the exception escapes. With the new lines the bean gets CALLBACK "x", OFFSET "3", an empty image list, CID "1" and PID "2". Now take "data":[{"lasttime":5,"link":"a","position":1,"url":"u"},"junk"] with the same cid and pid. Today item 0 is added, then index 1 throws. With the new lines the bean holds one Imgs with LASTTIME "5", LINK "a", POSITION "1" and URL100 "u", plus CID "1" and PID "2".

Well-formed input is unaffected. When "data" is an array of objects, the same items are built in the same order with the same string values, and cid and pid are read from the same object. The class header comment describes "one Imgs item for each data element", so I rewrite it to describe the new behaviour: optional "data", skipped non-object elements, cid and pid read in every case. I drop the inner comment claiming cid and pid are read only inside the block, because it would become false.

Tests should cover five inputs: a missing "data" key, "data" as null, "data" as an object or string, and an array mixing objects with non-objects. Each case should assert cid, pid and offset plus the exact image count. A regression case should confirm that a missing "cid" or "pid" still makes the parse fail.

@@ -1,7 +1,9 @@
 /*
  * Parses watermark response text into a WaterMarkBean: the "header" value, then under body.result
- * the offset, one Imgs item for each "data" element, and cid and pid. Each value of any JSON type
- * is stored as a string by concatenating it with "".
+ * the offset, one Imgs item for each object element of "data", and cid and pid. A missing "data"
+ * key, or a "data" value that is not an array, leaves the image list empty; elements of "data"
+ * that are not objects are skipped. cid and pid are read in every case. Each value of any JSON
+ * type is stored as a string by concatenating it with "".
  */
 package com.letv.core.parser;
 
@@ -40,30 +42,38 @@
         WaterMarkBean bean = new WaterMarkBean();
         // JSONObject.get throws JSONException when the key is missing, so "header", and "body"
         // below, are required. "result" is read through the inherited helper, and when that yields
-        // null the bean keeps only CALLBACK.
+        // null the bean keeps only CALLBACK. Within "result", "offset", "cid" and "pid" are
+        // required as well, while "data" is optional.
         bean.setCALLBACK(oJObject.get(getRealString(CALLBACK)) + "");
         oJObject = oJObject.getJSONObject(BODY);
         oJObject = getJSONObject(oJObject, RESULT);
         if (oJObject != null) {
             bean.setOFFSET(oJObject.get(getRealString(OFFSET)) + "");
-            JSONArray jSelect = oJObject.getJSONArray(getRealString(IMGS));
+            // optJSONArray yields null both when "data" is missing and when it holds something
+            // other than an array (including JSON null), so such a response simply has no images.
+            JSONArray jSelect = oJObject.optJSONArray(getRealString(IMGS));
             if (jSelect != null) {
                 JSONObject imgsItemObj;
                 for (int i = 0; i < jSelect.length(); i++) {
+                    // An element that is not an object carries no image fields, so it is skipped
+                    // instead of failing the whole response.
+                    imgsItemObj = jSelect.optJSONObject(i);
+                    if (imgsItemObj == null) {
+                        continue;
+                    }
                     // Imgs is an inner class, so each item is created bound to this bean.
                     WaterMarkBean.Imgs imgs = bean.new Imgs();
-                    imgsItemObj = jSelect.getJSONObject(i);
                     imgs.setLASTTIME(imgsItemObj.get(getRealString(LASTTIME)) + "");
                     imgs.setLINK(imgsItemObj.get(getRealString(LINK)) + "");
                     imgs.setPOSITION(imgsItemObj.get(getRealString(POSITION)) + "");
                     imgs.setURL100(imgsItemObj.get(getRealString(URL100)) + "");
                     bean.getImgses().add(imgs);
                 }
-                // cid and pid are read only inside this block, after every image item has been
-                // added.
-                bean.setCID(oJObject.get(getRealString(CID)) + "");
-                bean.setPID(oJObject.get(getRealString(PID)) + "");
             }
+            // cid and pid do not depend on "data": they are read whether or not any image item
+            // was found, after every image item has been added.
+            bean.setCID(oJObject.get(getRealString(CID)) + "");
+            bean.setPID(oJObject.get(getRealString(PID)) + "");
         }
         return bean;
     }
